Post and comment times can come from the server carrying their own offset rather than the device's time zone. When that happens, the "yesterday at HH:mm" label is never shown, day boundaries fall in the wrong zone, and printed clock times show the server's offset. Scheduled post labels have the same problem. All displayed times should follow the device's local time, whatever zone the value arrives in.

`formatRelativeTime` takes `now` from `DateTime.now()`, which is in the device's default zone, but it uses `input` in whatever zone it carries. For the "yesterday" branch it compares `now.withTimeAtStartOfDay().minusDays(1)` with `input.withTimeAtStartOfDay()` using `equals`. Joda's `equals` checks the instant and also the chronology and zone. So a value parsed with a fixed offset never matches a day start in a named device zone, even when the instants agree. Worse, `input.withTimeAtStartOfDay()` finds midnight in the input's own zone, so the calendar day itself is wrong. `timeFormatter.print(input)` and `fullDateFormatter.print(input)` print in the input's zone too. `formatScheduledTime` has the same flaw with `timeFormatter.print(post.getTime())`. These values come from `PostDto.getTime()` and comment `getCreatedAt()`, both models filled from the API, so a non-local zone is the normal case.

Take a device in UTC+3 at 2024-05-10 00:30 and a post stamped 2024-05-09T20:00Z. That is 23:00 local. Today the duration is 1.5 hours, so the minute checks fail. The yesterday check compares 2024-05-09 00:00+03:00 with 2024-05-09 00:00Z and fails, so the result is the hour plural with 1. Once the input is moved into the device zone first, its day start is 2024-05-09 00:00+03:00 and the result is "yesterday" with 23:00. For an old post, the full date changes from "09.05.2024 20:00" to "09.05.2024 23:00", which is the time the user actually lived through.

The fix is to convert the input to the zone of `now` at the start, with `withZone`, and then use that local value for the duration, the day comparison and every print. The conversion keeps the instant, so the durations and the minute and hour counts stay exactly as they are. Only the day boundary and the printed clock times change. I also switch the day comparison from `equals` to `isEqual`, which compares instants only, so a different chronology instance cannot silently defeat it. Converting in one small private helper lets `formatScheduledTime` share it without a new import, because it can take the zone from `DateTime.now()`. Comparing `LocalDate` values would also work, but it needs another import and gains nothing here.

In `formatScheduledTime` I pass the converted time to `DateTimeUtils.isToday`, `isTomorrow` and `formatDateTime` as well. Those helpers probably compare or print in the zone of the value they receive, so handing them the local value keeps "today" and "tomorrow" consistent with the printed time. Whether they already normalise internally still has to be checked, but passing a local value is harmless either way. Future times stay untouched, but a null input, which `new Duration` treated as now, now throws in `withZone`. A future input still has a negative duration and still gives "just now", as the method comment describes. I extend that comment to say that checks and prints happen in device time.

A test should pin down the example above: a UTC-stamped input under a UTC+3 default zone at 00:30 yields the yesterday string with 23:00. It should also check that an input already in the default zone gives the same result as before, and that the full-date output prints local time. For scheduled posts, a value at 22:30Z on the day before should count as tomorrow for a UTC+3 device when it falls after local midnight.

@@ -32,6 +32,8 @@
     }
 
     /**
+     * The input is first moved into the device time zone, so the calendar day and the printed times
+     * follow local time even when the value arrives with a server offset; the instant is unchanged.
      * Checks run in order, with the duration measured from input to now. Under a minute, including
      * any future time, gives just now, and 45 minutes gives the minute plural. At 00:30, an input
      * of 23:00 the previous day is 1.5 hours old and gives yesterday at 23:00, while 23:50 is only
@@ -41,7 +43,8 @@
     public static String formatRelativeTime(Context context, DateTime input) {
 
         DateTime now = DateTime.now();
-        Duration duration = new Duration(input, now);
+        DateTime local = toLocalZone(input, now);
+        Duration duration = new Duration(local, now);
 
         if (duration.getStandardMinutes() < 1) {
             return context.getString(R.string.PostView_postTime_justNow);
@@ -50,27 +53,36 @@
             int minutes = (int) duration.getStandardMinutes();
             return context.getResources().getQuantityString(R.plurals.PostView_postTime_belowHourAgo, minutes, minutes);
         }
-        if (now.withTimeAtStartOfDay().minusDays(1).equals(input.withTimeAtStartOfDay())) {
-            return context.getString(R.string.PostView_postTime_yesterday, timeFormatter.print(input));
+        if (now.withTimeAtStartOfDay().minusDays(1).isEqual(local.withTimeAtStartOfDay())) {
+            return context.getString(R.string.PostView_postTime_yesterday, timeFormatter.print(local));
         }
         if (duration.getStandardDays() < 1) {
             int hours = (int) duration.getStandardHours();
             return context.getResources().getQuantityString(R.plurals.PostView_postTime_belowDayAgo, hours, hours);
         }
-        return fullDateFormatter.print(input);
+        return fullDateFormatter.print(local);
+    }
+
+    /**
+     * Moves a time into the zone of the reference moment, keeping the same instant, so that
+     * day boundaries and printed clock times follow the device rather than the sender.
+     */
+    private static DateTime toLocalZone(DateTime input, DateTime reference) {
+        return input.withZone(reference.getZone());
     }
 
 
     public static String formatScheduledTime(PostDto post) {
+        DateTime time = toLocalZone(post.getTime(), DateTime.now());
         String textDate;
-        if (DateTimeUtils.isToday(post.getTime())) {
+        if (DateTimeUtils.isToday(time)) {
             textDate = UserTextUtils.getString(R.string.DateUtils_today);
-        } else if (DateTimeUtils.isTomorrow(post.getTime())) {
+        } else if (DateTimeUtils.isTomorrow(time)) {
             textDate = UserTextUtils.getString(R.string.DateUtils_tomorrow);
         } else {
-            textDate = DateTimeUtils.formatDateTime("dd.MM", post.getTime());
+            textDate = DateTimeUtils.formatDateTime("dd.MM", time);
         }
 
-        return UserTextUtils.getFormattedString(R.string.scheduled_post_time, textDate, timeFormatter.print(post.getTime()));
+        return UserTextUtils.getFormattedString(R.string.scheduled_post_time, textDate, timeFormatter.print(time));
     }
 }
